On the voucher page, the tap that brings up the camera and storage permission prompt does nothing after the user grants access, so they have to tap the slot again. The granted tap should carry on to its preview, camera or delete action, and a denied tap should only show the permission message.

doClick calls AndPermissionUtils.hasPermissions with a listener whose onGranted only sets isPermit to true. The next statement then tests isPermit and returns when it is false. That test runs as soon as hasPermissions returns, whereas the answer to a system permission prompt can only arrive later. The flag is therefore still false when it is read for the tap that raised the prompt, and nothing picks that tap up again once onGranted runs. The flag has a second weakness: it is never reset, so after one grant it stays true whatever a later check reports.

Take a first tap on ll_load_voucher with the permissions not yet held. Today isPermit is false, doClick returns, the user grants access, isPermit becomes true and the page stays as it was; only a second tap reaches the when block. With the slot handling called from onGranted, the same first tap reaches the ll_load_voucher branch as soon as access is granted. Now take a tap where isPermit is already true but the check ends in onDenied. Today the toast appears and the slot handling runs as well; afterwards only the toast appears.

I move the when block into its own function, handleSlotClick, which takes the tapped view, and onGranted calls it. The flag then has no purpose and goes away. Calling doClick again from onGranted while keeping the flag would also rescue the tap, but it would repeat super.doClick and the permission check, and the flag would still hide a later denial. If the callback happens to run before hasPermissions returns, the tap is still handled exactly once, because nothing after the call handles it any more.

The permission groups, the toast text and the branches for each view id stay as they are, and the delete icons remain behind the same check. The comment on doClick mentions isPermit, so it has to change too. A test should use a permission helper that holds back its answer: no slot action before the answer, exactly one after onGranted, and none after onDenied, including when an earlier tap was granted. I still have to check that the helper calls its listener on the main thread, which it probably does, since the slot handling touches views and starts activities.

@@ -48,11 +48,6 @@
      * pictures.
      */
     private var isCheck: Boolean? = null // 是否为查看状态
-    /**
-     * Set only by the granted callback in doClick and never reset to false, so once it is set,
-     * later taps go straight to the slot handling.
-     */
-    private var isPermit = false // 是否拥有权限
     private var orderId: String? = null // 订单ID
     private var orderType: String? = null // 订单类型
     private var orderStatus: String? = null // 订单状态
@@ -291,15 +286,15 @@
     }
 
     /**
-     * Each click first checks the camera and storage permission groups; the slot handling below
-     * runs only once the granted callback has set isPermit.
+     * Each click first checks the camera and storage permission groups; the granted callback then
+     * handles that same click, and a denied one only shows the toast.
      */
     override fun doClick(v: View?) {
         super.doClick(v)
         AndPermissionUtils.hasPermissions(getContext(),
                 object : AndPermissionUtils.OnGrantedListener {
                     override fun onGranted() {
-                        isPermit = true
+                        handleSlotClick(v)
                     }
 
                     override fun onDenied() {
@@ -307,8 +302,13 @@
                     }
 
                 }, Permission.Group.CAMERA, Permission.Group.STORAGE)
-        /*拒绝权限*/
-        if (!isPermit) return
+    }
+
+    /**
+     * Runs the preview, capture or delete that belongs to the tapped view. Called only after the
+     * permissions are granted.
+     */
+    private fun handleSlotClick(v: View?) {
         /*跳动拍照界面*/
         when (v?.id) {
             R.id.ll_load_voucher -> {
